The utility tests check each call only once, in a fixed order, and never check what is left behind. The time-filter test passes the same start and end dates to every call without checking that they stay unchanged. The permission test never switches back to an earlier user. The preview test never renders again after the language is restored.

Cover these gaps. The time filters should give the same ids in another order and on repeated calls, and the shared dates should be unchanged. More invalid query modes should be rejected. The permission filter should follow the current user back and forth. The Chinese preview should come back once the language is reset.

Today `effectiveDateFiltersPerQueryMode` parses `start` and `end` once and hands the same `start` to all six calls of `QFilterUtil.getTimeFilter` and the same `end` to three of them. Date utilities often round a date to a day boundary or push an end date forward. If `getTimeFilter` did that in place, every later assertion would quietly run on a different window from the one its comment names. Nothing in the test checks for this. I will add two assertions at the end of the method that compare `start` with a freshly parsed "2024-01-01" and `end` with a freshly parsed "2024-04-30".

The same test runs each mode once, in one order. The expected lists are known: mode "-1" with the April end gives 901. Mode "0" gives 901 with a null end and 901 and 904 with 2024-05-31. Mode "1" gives 903 with the April end and 901, 903 and 904 with a null end. What is not pinned is that these results belong to the arguments alone. If the utility kept state from one call to the next, a fixed order could hide it. One example is a cached filter keyed only on the mode. Take mode "1" with a null end asked first, then mode "1" with the April end. Done right, that gives 901, 903, 904 and then 903. A filter cached by mode would give 901, 903, 904 both times.

So I will add a separate test that reloads the store from the same JSON file and runs the five known cases. The order is reversed, with mode "1" first and "-1" last, and the whole table runs twice. I prefer a table of mode, end and expected list over five more copies of the assertion lines. The loop checks every case in both rounds, and the assertion message names the mode, the end and the round, so a failure points at the case. At the end the test asks `getCurrentQf` again and expects 901 and 903. This shows that building time filters left the current-record filter untouched. I reuse the existing `ids` helper, which returns Object, so the expected lists in the table can be compared directly.

Invalid modes get two more checks. The existing comment says only "-1", "0" and "1" are accepted, and only "2" with a bounded end is tested. I will add "2" with a null end and "-2". An open end should not let a bad mode through, and a value below the range should be refused as well as one above it. The mode check probably runs before the end date is looked at, so both should raise `IllegalArgumentException`, as "2" does now.

The permission test sets user 1, checks 100001 and 100002, sets user 2, checks a size of three, and stops there. That shows the filter differs between users. It does not show that the filter follows the current user in both directions. A helper that built its filter once and kept it would already fail the user 2 check, so the current order only shows the filter following a switch from user 1 to user 2. Switching back to user 1 and expecting 100001 and 100002 again checks the other direction. It also leaves the context on user 1, which is the user the test began with.

The preview test switches to en_US inside try, resets zh_CN in finally, and afterwards only checks the empty condition. I will render the stored condition once more after the reset and expect the exact Chinese sentence from the first assertion, including the trailing space. That shows the reset really takes effect and no part of the English rendering is kept. Inside the try block I will also check that the empty condition gives "" under en_US. The empty case probably returns before any language lookup, so it should not depend on the language. Today it is only checked under zh_CN.

The header comment says each data-driven test rebuilds the store "from its own JSON file". The new time-filter test shares j29 with the existing one, so that wording would become false. I will say the store is rebuilt from a JSON file and mention the repeated, reordered runs and the date check.

No existing assertion is dropped or loosened. All the expected id lists in the new test are ones already stated in the existing time-filter test, so no new data is assumed. The only new expectations are that the two new `IllegalArgumentException` cases are rejected and that an empty condition previews as "" under en_US, which extends the current "2" and zh_CN checks. Everything else asks for the same outputs under different order, language or user.

@@ -2,7 +2,9 @@
  * Tests three utilities. RulePreviewUtil renders a stored condition as readable text in two
  * languages. OrgDiffPermHelper builds a permission filter for the current user. QFilterUtil builds
  * filters for current records and for date ranges under each query mode. Each data-driven test
- * rebuilds the store from its own JSON file, and each filter is checked by the ids it matches.
+ * rebuilds the store from a JSON file, and each filter is checked by the ids it matches. The time
+ * filters are also run in another order and twice, and the dates passed to them are checked to be
+ * unchanged afterwards.
  */
 package kd.hr.homs.business.utils;
 
@@ -37,11 +39,16 @@
             // Under en_US only the operator words change; field names, values and the joining word
             // stay as stored.
             assertEquals("组织类型 in 公司,部门 并且 层级 at most 2 ", RulePreviewUtil.getConditionPreviewStr(condition));
+            // An empty condition previews as empty under en_US too.
+            assertEquals("", RulePreviewUtil.getConditionPreviewStr(""));
         } finally {
             // The request context is shared, so the language is reset in finally to keep en_US
             // from reaching other tests.
             RequestContext.get().setLang(Lang.zh_CN);
         }
+        // Back under zh_CN the same condition renders the Chinese sentence again, so nothing of the
+        // en_US rendering is kept between calls.
+        assertEquals("组织类型 在公司,部门之中 并且 层级 小于等于 2 ", RulePreviewUtil.getConditionPreviewStr(condition));
         assertEquals("", RulePreviewUtil.getConditionPreviewStr(""));
     }
 
@@ -55,6 +62,11 @@
         assertEquals(Arrays.asList(100001L, 100002L), Query.ids("homs_orgdifftemp", OrgDiffPermHelper.getPermOrgIdQFilter().toArray()));
         RequestContext.get().setCurrUserId(2L);
         assertEquals(3, Query.ids("homs_orgdifftemp", OrgDiffPermHelper.getPermOrgIdQFilter().toArray()).size());
+        // Switching back to user 1 gives user 1's rows again, so the filter follows the current
+        // user on every call and is not kept from an earlier one. This also leaves user 1 current,
+        // as at the start of the test.
+        RequestContext.get().setCurrUserId(1L);
+        assertEquals(Arrays.asList(100001L, 100002L), Query.ids("homs_orgdifftemp", OrgDiffPermHelper.getPermOrgIdQFilter().toArray()));
     }
 
     @Test
@@ -76,6 +88,41 @@
         assertEquals(Arrays.asList(901L, 903L, 904L), ids(QFilterUtil.getTimeFilter("1", start, null)));
         // Only modes "-1", "0" and "1" are accepted; "2" throws.
         assertThrows(IllegalArgumentException.class, () -> QFilterUtil.getTimeFilter("2", start, end));
+        // "2" is refused with an open end as well, and so is a mode below the accepted range.
+        assertThrows(IllegalArgumentException.class, () -> QFilterUtil.getTimeFilter("2", start, null));
+        assertThrows(IllegalArgumentException.class, () -> QFilterUtil.getTimeFilter("-2", start, end));
+        // Every call above shares start and end; both still hold the parsed dates, so no call
+        // changed them and each assertion ran on the window it names.
+        assertEquals(Store.parseDate("2024-01-01"), start);
+        assertEquals(Store.parseDate("2024-04-30"), end);
+    }
+
+    @Test
+    void timeFiltersDoNotDependOnCallOrder() {
+        Store.clear();
+        Store.load("example/data/j29.json");
+        Date start = Store.parseDate("2024-01-01");
+        Date end = Store.parseDate("2024-04-30");
+        Date laterEnd = Store.parseDate("2024-05-31");
+        // The cases of effectiveDateFiltersPerQueryMode in reverse order, each run twice, so a
+        // filter that kept state between calls would show up as a different id list.
+        Object[][] cases = {
+                {"1", null, Arrays.asList(901L, 903L, 904L)},
+                {"1", end, Collections.singletonList(903L)},
+                {"0", laterEnd, Arrays.asList(901L, 904L)},
+                {"0", null, Collections.singletonList(901L)},
+                {"-1", end, Collections.singletonList(901L)},
+        };
+        for (int round = 0; round < 2; round++) {
+            for (Object[] c : cases) {
+                String mode = (String) c[0];
+                Date caseEnd = (Date) c[1];
+                assertEquals(c[2], ids(QFilterUtil.getTimeFilter(mode, start, caseEnd)),
+                        "mode " + mode + ", end " + caseEnd + ", round " + round);
+            }
+        }
+        // Building time filters leaves the current-record filter as it was.
+        assertEquals(Arrays.asList(901L, 903L), Query.ids("hbpm_positionrelation", QFilterUtil.getCurrentQf().toArray()));
     }
 
     /**
